The loader records each filter group's "filter" array by type while it builds the groups, but nothing outside the class can ever read those arrays, so the list of groups comes back without its contents. Callers need to fetch the filters for a given type after the groups are built. What they get must reflect only the most recently validated response, never leftovers from an earlier one.

Right now validateNames walks the "data" array of a stored response that has status 1. For each entry that is an object with a known type other than INDICATOR or BASIC, it adds a FilterGroup built from the title and type. It then puts the entry's "filter" array into filtersByType under type.name(). That map is private and nothing in the class reads it back, so the filter arrays are collected and then stranded. A tab view that receives the group list from validateNames can show titles and types, but it has no way to get at the filters behind a group.

The second weakness shows up once the map becomes readable. validateNames only ever puts into filtersByType and never clears it. If it runs a second time after a different response, types that no longer appear keep their old arrays. Clearing the map at the start of validateNames keeps it in step with the list the same call returns. This includes the case where the response is missing or its status is not 1: the list comes back empty and no filters remain. The comment on the field, which says a later entry of the same type replaces an earlier one, stays true.

I want a read accessor keyed by FilterType rather than by string. The map is keyed by type.name() internally, and callers already hold FilterType values through the groups they received. It returns a new JSONArray filled with the stored entries, not the stored array itself, so a caller that adds or removes entries does not change what the loader holds. The elements are shared, which is fine for read-only display. A null type, or a type with no recorded array, gives an empty array instead of null. That spares callers a null check. It also covers entries without a "filter" array, whose put into the ConcurrentHashMap throws and is swallowed while their group stays in the list. For those groups the accessor reports no filters unless another entry of the same type recorded an array. Returning the stored array directly would be simpler, but it would let callers mutate the loader's state. Handing out the whole map would also leak the internal string keys.

Take a response with status 1 whose data holds one object of a valid type T, other than INDICATOR or BASIC, with title "A" and filter [f1, f2]. Today validateNames returns one FilterGroup ("A", T) and keeps T → [f1, f2] where no caller can reach it. With the new lines, getFilters(T) returns a two-element array holding f1 and f2, and getFilters(BASIC) returns an empty array. Now suppose parseJson later stores a response with status 0 and validateNames runs again. Today the list is empty, but the map still holds T → [f1, f2]. With the new lines, the map is cleared, so getFilters(T) returns an empty array.

A test should pin down several things: the contents returned for a recorded type, an empty array for an unknown or null type and for an entry lacking "filter", and that changing the returned array leaves a second call unaffected. It should also check that a second validateNames with a non-1 status wipes what the first one recorded. The existing caller that only uses the returned group list sees the same result as before.

@@ -36,6 +36,8 @@
 
     public final ArrayList<FilterGroup> validateNames() {
         ArrayList<FilterGroup> res = new ArrayList<>();
+        // Start from an empty map so that getFilters only reports arrays from this response.
+        filtersByType.clear();
         if (response != null && response.optInt("status") == 1) {
             JSONArray data = response.optJSONArray("data");
             if (data != null) {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the "filter" array that the last call to validateNames recorded for the given
+     * type, or an empty array if the type is null or had no entry with a "filter" array. The
+     * result is a new array, so adding or removing entries does not affect the loader.
+     */
+    public final JSONArray getFilters(FilterType type) {
+        JSONArray filters = type != null ? filtersByType.get(type.name()) : null;
+        JSONArray copy = new JSONArray();
+        if (filters != null) {
+            for (int i = 0; i < filters.length(); i++) {
+                copy.put(filters.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * valueOf is case-sensitive and throws for an unknown name; the catch turns that into null.
      */
     private static FilterType validateName(String type) {
